Choosing "set as wallpaper" on a photo can stop to ask for storage access, and that pause does not survive the activity being recreated, for example by a rotation. The rationale dialog vanishes with its window, and the photo the user picked is forgotten. A permission grant that reaches the new screen then sets the first photo in the gallery instead of the chosen one. The pending wallpaper choice should survive recreation: an open rationale should reappear, a grant should apply to the photo the user actually picked, and a fresh screen should never set a photo nobody chose.

The wallpaper action in onContextItemSelected stores two pieces of state on the activity before it touches permissions: permissionRequestCode is set to 2 and pendingPosition gets the adapter position carried in the menu item id. If WRITE_EXTERNAL_STORAGE is missing, the method either builds an AlertDialog with a rationale message or calls requestPermissions straight away. In both cases it returns, and the wallpaper is applied later from onRequestPermissionsResult using pendingPosition.

That later callback is the weak spot. Both fields are plain instance fields and nothing saves them. When the activity is recreated, the new instance starts with permissionRequestCode at 0 and pendingPosition at 0, because pendingPosition has no initialiser. The platform keeps an outstanding permission request across recreation and hands the answer to whichever instance exists when the user responds. So the answer arrives with request code 2, passes the grantResults check, and calls setAsWallpaper(0).

Here is a concrete case. The user long-presses position 5 on a device that does not yet hold the permission and has no rationale to show. The system permission dialog appears, the user rotates the phone and then taps allow. Today the new instance runs setAsWallpaper(0), so the first photo in the index becomes the wallpaper. The user asked for the sixth. With the change, onCreate reads 5 back from the saved bundle, so the same grant sets photo 5.

The rationale branch fails differently. The AlertDialog is a local variable inside onContextItemSelected, so nothing dismisses it when the activity goes away. The window leaks and the dialog simply disappears. Suppose the code showed it again after recreation. Its listener reads permissionRequestCode when the button is pressed, and that would be 0 in the new instance. The request would then go to the default branch of onRequestPermissionsResult, which hands it to the superclass, and no wallpaper would be set. To restore the dialog properly, the request code has to be restored as well, not just the position.

wallpaperPending belongs to the same group. setAsWallpaper raises it just before writing the stream so that WallpaperReceiver can show the success toast. The wallpaper-changed broadcast may arrive after a recreation that happens right after the write, and the new instance would then stay silent. Saving the flag with the rest costs one line and keeps the receiver's behaviour consistent.

I am choosing onSaveInstanceState and savedInstanceState in onCreate, not some other mechanism, because the state is small: two ints and two booleans. It belongs to this screen only and needs to last exactly as long as the activity record. A retained fragment or a static field would outlive the screen. A static field in particular would leak the choice into unrelated instances, just as the static shareEnabled and wallpaperEnabled are already shared by every holder. The bundle also covers process death while the permission dialog is up, which a static field would not. The keys are private constants local to this class, and nothing outside reads them.

To make the dialog restorable, its construction moves out of onContextItemSelected into a private method that builds the same dialog: the same message resource, OK and cancel buttons, and one shared listener where only BUTTON_POSITIVE starts the request. The method keeps the dialog in a field. onSaveInstanceState can then record whether it is showing, and onDestroy can dismiss it, which ends the leaked window. onCreate calls the same method when the saved flag says a rationale was open. Building the dialog in a single place keeps the first showing and the restored showing identical.

I considered restoring the dialog only through the bundle flag, without the field, but then nothing could tell whether it was still open at save time. The user might already have answered it. Reading isShowing() on the kept dialog gives the right answer in both cases. If the user cancels, pressing a button dismisses the dialog, so the flag is saved as false and nothing reappears.

I am also giving pendingPosition an explicit starting value of RecyclerView.NO_POSITION and guarding the grant branch against it. A fresh instance that never received a choice, for example one recreated without a bundle, would otherwise still set photo 0 on a grant with request code 2. The guard reuses the NO_POSITION constant that onContextItemSelected already tests, so the two paths read alike. A real choice is always a valid adapter position, so the guard never blocks a genuine selection. I am not adding an upper bound check: a restored value is always one the user picked from the same arrays.

The restore has one edge case. If the permission was granted in the system settings while the process was gone, showing the rationale again would make no sense. So the restore shows it only while checkSelfPermission still reports the permission as missing. In that rare case the user picks the photo again, and it is applied at once, because the permission is already held.

Existing callers keep their behaviour. The wallpaper test selects group 1 and then delivers a denied result followed by a granted one. pendingPosition is set by the selection before either result, and I deliberately leave it in place after a denial, so the later grant still applies to the selected photo exactly as it does now. The share path through group 3 is untouched. onSaveInstanceState is declared public, which is a valid widening of the framework's protected method and matches the public lifecycle overrides already in this class. Whether the base activity overrides it is probably harmless either way, because the call chains to super.

Several comments need updating because they would otherwise be wrong or incomplete. They are the field comments on permissionRequestCode, pendingPosition and wallpaperPending, which now describe saved state, and the comment in onContextItemSelected, which described the inline dialog's listener. The remark about returning to consume the menu event stays as it is. The dismissal in onDestroy goes before super.onDestroy, so the dialog's window is removed while the activity is still in a state to remove it. On a configuration change, onSaveInstanceState has already run by then.

A test should pin three things down. First, with the permission denied, select position 5 through group 1, recreate the activity through the Robolectric controller, and deliver a grant with request code 2; the wallpaper path must run for photo 5, not photo 0. Second, a freshly created activity that receives a grant with code 2 and no prior selection must not touch the wallpaper. Third, when rationale is forced on, a recreation while the dialog is open must produce a new showing dialog whose positive button issues a request with code 2.

@@ -67,19 +67,29 @@
      */
     private static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
     private static MivorioActivity.ActivityHelper activityHelper = new MivorioActivity.ActivityHelper();
+    /**
+     * Bundle keys for the state that must survive recreation while a wallpaper choice waits on the
+     * storage permission.
+     */
+    private static final String STATE_PENDING_POSITION = "gallery_pending_position";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "gallery_permission_request_code";
+    private static final String STATE_WALLPAPER_PENDING = "gallery_wallpaper_pending";
+    private static final String STATE_RATIONALE_SHOWING = "gallery_rationale_showing";
     protected RecyclerView recyclerView;
     PhotoAdapter adapter;
     protected RecyclerView.LayoutManager layoutManager;
     /**
      * Set to 2 just before a permission request so that onRequestPermissionsResult can match the
-     * answer to the wallpaper action.
+     * answer to the wallpaper action. Saved with the instance state so a rationale dialog shown
+     * again after recreation requests with the same code.
      */
     int permissionRequestCode;
     /**
      * Keeps the chosen position across the asynchronous permission request, because the grant
-     * arrives in a separate callback.
-     */
-    private int pendingPosition;
+     * arrives in a separate callback, possibly in a recreated instance; it is saved with the
+     * instance state for that reason. NO_POSITION means no wallpaper choice is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * -1 means not fetched yet; onCreate fills it only in that case.
      */
@@ -87,10 +97,16 @@
     private int startIndex = -1;
     /**
      * Set to true just before a wallpaper stream is written and cleared on IOException, so
-     * WallpaperReceiver only reports changes this activity started.
+     * WallpaperReceiver only reports changes this activity started. Saved with the instance state
+     * so a broadcast arriving after recreation still produces the toast.
      */
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+    /**
+     * The storage permission rationale while it exists, so its open state can be saved and the
+     * dialog dismissed before the window goes away.
+     */
+    private AlertDialog rationaleDialog = null;
     /**
      * Computed in onCreate from the display size; it is the side of each square thumbnail.
      */
@@ -146,6 +162,14 @@
         registerReceiver(wallpaperReceiver, filter);
         if (this.appId == -1) {
             this.appId = AppIdProvider.getAppId(this);
+        }
+
+        if (savedInstanceState != null) {
+            // Restores the wallpaper choice that was waiting on the permission request, so a grant
+            // delivered to this new instance applies to the photo the user picked.
+            this.pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+            this.permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, this.permissionRequestCode);
+            this.wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
         }
 
         this.initialize();
@@ -193,6 +217,13 @@
         }
 
         AdLoader.loadAd(this, this.findViewById(R.id.contentAdLayout), AdConfig.AdSize.CONTENT);
+
+        // A rationale that was open when the previous instance went away is shown again, because
+        // its window no longer exists; it is skipped if the permission has been granted meanwhile.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            this.showPermissionRationale();
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -216,20 +247,10 @@
                         this.permissionRequestCode = 2;
                         this.pendingPosition = position;
                         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // Both dialog buttons share one listener, but only the positive button
-                            // starts the request; cancelling leaves the wallpaper unset.
+                            // Only the rationale's positive button starts the request; cancelling
+                            // leaves the wallpaper unset.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                final String permissionRationaleMessage = this.getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener okCallback = new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            ActivityCompat.requestPermissions(Gallery113822.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                        }
-                                    }
-                                };
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                AlertDialog alertDialog = builder.setMessage(permissionRationaleMessage).setPositiveButton(android.R.string.ok, okCallback).setNegativeButton(android.R.string.cancel, okCallback).create();
-                                alertDialog.show();
+                                this.showPermissionRationale();
                                 // Returning here consumes the menu event; the wallpaper is applied
                                 // later from onRequestPermissionsResult if the user grants access.
                                 return true;
@@ -285,13 +306,46 @@
             case 2:
                 // An empty grantResults array means the request was interrupted; only index 0 is
                 // checked because only one permission is requested.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A fresh instance with no restored choice holds NO_POSITION and sets nothing.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && this.pendingPosition != RecyclerView.NO_POSITION) {
                     this.setAsWallpaper(this.pendingPosition);
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Shows the storage permission rationale for the wallpaper action and keeps a reference to it,
+     * so onSaveInstanceState can record that it is open and onDestroy can dismiss it.
+     */
+    private void showPermissionRationale() {
+        final String permissionRationaleMessage = this.getString(R.string.file_save_permission_request);
+        // Both dialog buttons share one listener, but only the positive button starts the request.
+        // The request code is read when the button is pressed, so a dialog shown again after
+        // recreation uses the restored value.
+        DialogInterface.OnClickListener okCallback = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    ActivityCompat.requestPermissions(Gallery113822.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        this.rationaleDialog = builder.setMessage(permissionRationaleMessage).setPositiveButton(android.R.string.ok, okCallback).setNegativeButton(android.R.string.cancel, okCallback).create();
+        this.rationaleDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything a pending wallpaper choice needs once the activity is recreated.
+        outState.putInt(STATE_PENDING_POSITION, this.pendingPosition);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, this.permissionRequestCode);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, this.wallpaperPending);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, this.rationaleDialog != null && this.rationaleDialog.isShowing());
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -577,6 +631,14 @@
     }
 
     public void onDestroy() {
+        // Dismisses the rationale before its window goes away; when the activity is being
+        // recreated, onSaveInstanceState has already recorded whether it was open.
+        if (this.rationaleDialog != null) {
+            if (this.rationaleDialog.isShowing()) {
+                this.rationaleDialog.dismiss();
+            }
+            this.rationaleDialog = null;
+        }
         super.onDestroy();
         // Pairs with the registration in onCreate; every instance registers exactly once, so it
         // unregisters once.
